The downloads list can change while the multi-select action mode is open, for example when a download is removed elsewhere or the list is refreshed. The selection is never reconciled with the new list. The subtitle then counts rows that no longer exist, the select-all toggle can get stuck because its count never matches, and delete can be sent with nothing to delete. The selection should only ever refer to items currently in the list. When the list becomes empty while selecting, the selection mode should close, since nothing is left to act on.

The fragment keys its multi-select state on item URLs in `selectedUrls`. Each emission from the view model's download list goes straight into `mAdapter.setDownloadItems`, which swaps the list reference and calls `notifyDataSetChanged`. Nothing in that observer touches `selectedUrls`. If the user has an action mode open and the underlying list changes, the set keeps URLs whose rows are gone.

Several spots in the action mode already assume this cannot happen. The select-all branch says so in its own comment: the size test relies on `selectedUrls` holding only URLs that are in the current list. `updateActionBar` uses the same assumption to pick between the checked and indeterminate icons. It also uses the raw set size for the subtitle plural and for enabling delete.

Here is a concrete case. The list is [a, b, c] and all three are selected, so `selectedUrls` is {a, b, c}. Then c disappears and the list becomes [a, b]. Today the subtitle still reports 3 selected. The icon logic sees a size of 3, which is neither 0 nor the item count of 2, so it shows the indeterminate icon even though every visible row is checked. Tapping select-all compares 3 with 2, takes the "add all" branch and adds a and b, which are already present. The set stays at 3 and the toggle never reaches the clear branch. The user is stuck unless they uncheck rows by hand.

A second case is the list emptying while {a} is selected. The mode stays open, the subtitle says one item is selected and delete is enabled. Pressing delete runs the lookup loop, finds no item with URL a, and calls `deleteDownloadItemsFromArea` with an empty array before finishing the mode. That call is pointless. It is also misleading, because the UI claimed something was selected.

A quieter route leads to the same state. `setDownloadItems` only posts the rebind, so there is a window where a view holder still holds its previous `item`. If the user taps that row's checkbox in this window, `onCheckedChanged` calls `selectUrl` with a URL that is no longer in the adapter's list, and the stale entry goes back into the set. Pruning on list updates alone would not cover this. The prune has already run by the time the tap arrives.

So I want two things. After every list update, `selectedUrls` is cut down to URLs present in `mAdapter.downloadItems`. `selectUrl` also refuses to add a URL that is not in the current list. Removing is always safe, so only the add path needs the check.

I considered doing the reconciliation lazily inside `updateActionBar` or the select-all branch instead. That would spread the fix across every reader of the set. The delete lookup and the view holder's `contains` check during bind would still see stale entries. Reconciling once, where the list changes, keeps the existing comment's invariant true everywhere. Readers like the count-based select-all test can then stay as they are. I also considered switching select-all to a containment test. That would fix the toggle, but not the subtitle or the delete enablement, so it treats a symptom.

I will add a small `containsUrl` helper that scans the adapter's items, for `selectUrl` to use. I will also add a `pruneSelection` method. It builds a set of the current URLs and calls `retainAll` on `selectedUrls`. Then, only when `actionMode` is non-null, it either finishes the mode if the adapter is empty or calls `updateActionBar`. The null check matters because `updateActionBar` dereferences `actionMode` without a check, and list updates arrive whether or not a mode is open. Outside a mode, `onDestroyActionMode` has already cleared the set. So a quick return when the set is empty and no mode is active avoids building the URL set on every ordinary list emission.

Finishing the mode on an empty list goes through `onDestroyActionMode`. That clears the selection, resets `multiSelect`, rebinds rows and nulls `actionMode`, the same path delete uses. Calling it from inside the observer is fine. `notifyDataSetChanged` there only schedules a rebind, and the empty-message observer reacts to `onChanged` as before. In the observer, `pruneSelection` runs right after `setDownloadItems`. The rebind it scheduled then happens during the next layout and reads the already pruned set, so recycled checkboxes show the right state.

With the change, the first example prunes {a, b, c} to {a, b}. The subtitle reads 2, the icon becomes the checked one because 2 equals the item count, and select-all now clears. In the second example, {a} is pruned to the empty set and the mode closes, so delete cannot be pressed with nothing behind it. In the race case, the tap on a stale row leaves the set unchanged. Its checkbox may look checked for a moment until the pending rebind redraws it from `selectedUrls`.

One edge stays as it is. If two adapter items share a URL, the count comparison in select-all can still disagree, because the set deduplicates. That is a separate question about item identity and not what this is about. Comments need mending too: the `actionMode` field note, the `selectedUrls` field note, the select-all comment and the delete lookup comment should state that the invariant is now maintained, not merely assumed.

A test should pin down the following. Open the action mode, select all, then emit a shorter list. The subtitle count should drop to the new size, and select-all should clear on the next tap. Emitting an empty list while a selection exists should close the action mode. A checkbox change on a holder whose item is no longer listed should not grow the selection.

@@ -60,7 +60,8 @@
     /**
      * Non-null only while the action mode is active: `onLongClick` assigns it, and
      * `onDestroyActionMode` clears it. `updateActionBar` dereferences it without a check, so
-     * `selectUrl` must only run while it is set.
+     * `selectUrl` must only run while it is set, and `pruneSelection` refreshes the action bar
+     * only when it is set.
      */
     private ActionMode actionMode;
     /**
@@ -70,7 +71,9 @@
     private boolean multiSelect = false;
     /**
      * Selection is keyed by item URL and matched against the adapter's current items. Selecting
-     * the same URL twice keeps a single entry.
+     * the same URL twice keeps a single entry. Every list update drops URLs that are no longer in
+     * the list, and a URL that is not in the list is never added, so the set only holds URLs of
+     * current items.
      */
     private final Set<String> selectedUrls = new HashSet<>();
     /**
@@ -112,7 +115,8 @@
                             // retrieve items to delete from list
                             for (String url : selectedUrls) {
                                 // For each selected URL, this takes the first adapter item with an
-                                // equal URL, and skips URLs no longer in the list. For example,
+                                // equal URL, and skips URLs no longer in the list, which the
+                                // pruning on list updates normally prevents. For example,
                                 // selecting {a, c} over items [a, b, c] yields [a, c].
                                 for (DownloadItem downloadItem : downloadItems) {
                                     if (url.equals(downloadItem.getUrl())) {
@@ -141,7 +145,7 @@
                         // Toggles select-all by comparing counts. With 3 items and 3 selected,
                         // everything is cleared; with 1 of 3 selected, all 3 URLs are added. The
                         // size test relies on `selectedUrls` holding only URLs that are in the
-                        // current list.
+                        // current list, which `pruneSelection` keeps true across list updates.
                         if (selectedUrls.size() == mAdapter.getItemCount()) {
                             selectedUrls.clear();
                         } else {
@@ -185,12 +189,56 @@
      */
     private void selectUrl(String url, boolean select) {
         if (select) {
-            selectedUrls.add(url);
+            // A row can still be tapped between a list update and its rebind, so a URL that is no
+            // longer in the list is not added.
+            if (containsUrl(url)) {
+                selectedUrls.add(url);
+            }
         } else {
             selectedUrls.remove(url);
         }
 
         updateActionBar();
+    }
+
+    /**
+     * Whether the adapter's current list has an item with this URL.
+     */
+    private boolean containsUrl(String url) {
+        for (DownloadItem downloadItem : mAdapter.downloadItems) {
+            if (url.equals(downloadItem.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops selected URLs that are no longer in the adapter's list, so that the selection only
+     * refers to rows that can still be shown and deleted. While the action mode is open, the
+     * action bar is refreshed to the pruned count, and the mode is closed once the list is empty
+     * because there is nothing left to select.
+     */
+    private void pruneSelection() {
+        if (selectedUrls.isEmpty() && actionMode == null) {
+            return;
+        }
+        Set<String> currentUrls = new HashSet<>();
+        for (DownloadItem downloadItem : mAdapter.downloadItems) {
+            currentUrls.add(downloadItem.getUrl());
+        }
+        selectedUrls.retainAll(currentUrls);
+
+        if (actionMode == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            // Finishing the mode clears the selection and leaves multi-select through
+            // `onDestroyActionMode`.
+            actionMode.finish();
+        } else {
+            updateActionBar();
+        }
     }
 
     /**
@@ -277,6 +325,9 @@
         mDownloadItemViewModel.getAllDownloadItems().
                 observe(getViewLifecycleOwner(), downloadItems -> {
                     mAdapter.setDownloadItems(downloadItems);
+                    // Rows that vanished while selected must not stay in the selection, or the
+                    // count, the select-all toggle and delete would act on missing items.
+                    pruneSelection();
                     // The entries a row opens are loaded for the areas not shown yet.
                     for (DownloadItem downloadItem : downloadItems) {
                         AbstractArea area = getChurch().getAreaById(downloadItem.getAreaId());
